Reloading the channel list cannot be done cleanly today. The store can only append: every call that adds channels, countries or categories inserts more rows next to whatever is already there, so importing a fresh list a second time stores every channel twice and doubles the country and category counts. There is also no way to clear the old rows first. Even if there were, doing so would throw away every favorite the user has marked. I want a way to swap in a new list of channels, countries or categories in place of the stored one. Favorites should carry over to the matching channels in the new list, and a failure part way through should leave the previous data intact.

The store has three append paths: addChannels, addCountries and addCategories. Each opens a transaction, calls the single-row add method for every element and marks the transaction successful. Nothing ever deletes a row. A second import of the same source therefore leaves the hotbird table with two copies of each channel, under fresh ids. The countries and categories tables also get a second row per name, each with its own cnt. getChannels, getCountries and getCategories then return all of those rows, because they query the whole table without any filter.

The caller in the activity reads channels, countries and categories back and adds them through these same methods. A refresh of the data has no safe way through this class. It can append and get duplicates, or it can go around the store entirely. The favorites make this worse. toggleFavorite writes fav onto a specific row by id. Any reload that throws the old rows away also throws away the user's marks, and the new rows arrive with whatever fav the incoming objects carry, which for a freshly parsed list is presumably 0.

What I want is a replace operation for each of the three tables: delete what is there and insert the given list. For channels it must also carry favorites over. I will add replaceChannels, replaceCountries and replaceCategories next to their add counterparts. The names say what they do, and they keep the existing add methods exactly as they are. The activity's current calls still compile and still append.

The first question is whether the delete and the inserts belong in one transaction. They do. If the delete commits on its own and then an insert throws, the table is left empty. Putting the delete inside the same beginTransaction and endTransaction pair means an exception anywhere rolls the whole thing back, and the old rows survive. I keep the same try, catch with printStackTrace, and finally structure the add methods use, so the failure behaviour matches theirs. The caller is not told, and a failed insert that returns -1 instead of throwing is skipped while the rest commit. Because the delete is in the same transaction, that skipped-row case now also means the old rows are gone. I say so in the method comment rather than promise more than the code does.

The harder part is matching favorites across a reload. The new Channel objects come from outside and have no ids that mean anything to this table, so the id is useless for matching. addChannel hands out a new one on insert anyway. The channel name is tempting, but names repeat easily across beams and variants of one service. The object already carries nid, tid and sid, and together those identify a service. So I build a key from those three values joined with "|". I read the keys of every stored row whose fav is nonzero into a set before deleting. Then, for each incoming channel whose own fav is 0 and whose key is in the set, I set fav to 1 before inserting it. addChannel copies the object's fav into the row, so that is enough to persist it.

I use "fav<>0" rather than "fav=1" for the lookup. toggleFavorite's comment says any nonzero value counts as set, and the carry-over should agree with that. A stored fav of 2, however it got there, still counts as a favorite. The new row gets 1, the same value toggleFavorite would write.

The key has to come out identical on both sides. On the stored side I read nid, tid and sid with getString. On the object side I use the getters. Both are concatenated with the same separator, and a NULL column reads back as null, which concatenates to "null" on both sides. An empty string stays empty on both sides. The getters probably return String, since the setters are fed from getString. But string concatenation gives the same text even if one of them were numeric, so I do not depend on that. The separator could in theory make two different triplets collide if a value itself contained "|". These are numeric identifiers in practice, so I accept that.

If two rows in the new list share one triplet, for instance the same service on two transponders, both become favorites. I think that is right: the user marked the service. If an incoming channel already has a nonzero fav, I leave it alone rather than overwrite it. A favorite that no longer matches any incoming channel simply disappears with its row, which is what replacing the list means.

Here is a concrete case. Say the table holds one row with nid "318", tid "15400", sid "3" and fav 1, and the new list has one channel with those three values and fav 0. Today addChannels leaves two rows. getChannels returns both, and queryChannels("fav=1", null) returns only the old one. With replaceChannels, the key set is {"318|15400|3"}. The old row is deleted, the incoming object gets fav 1, and the table ends with one row whose fav is 1 under a new id. A second example: a country list with "Italy" cnt 40 is stored, and a new list has "Italy" cnt 42. Today addCountries leaves two Italy rows, 40 and 42. replaceCountries leaves only the one with 42.

The favorite lookup goes into a private helper, readFavoriteKeys, placed after toggleFavorite. The key building goes into channelKey, so both sides visibly use the same format. Unlike the existing readers, this helper closes its cursor in a finally block. It is a short-lived internal read, and there is no reason for it to hold the cursor open. I do not touch the existing readers' cursor handling, because that is a separate matter.

The new methods need java.util.HashSet and java.util.Set, so those imports come in. I also add a sentence to the addChannels comment and to the javadoc on addCountries saying that rows are appended and pointing to the replace variant. The old comments are not wrong, but that is exactly the trap a reader should be warned about. The addCategories method has no comment of its own and is covered by the same wording on its sibling.

The replacement also has side effects on the caller's objects. Incoming channels may have their fav raised to 1, and addChannel sets their ids. If the transaction rolls back, those objects keep the changes even though the table does not. The old code has the same quirk with ids after a failed addChannels, and the in-memory list usually gets thrown away or reread after a failure, so I document it rather than add copying.

The three replace methods are independent transactions, so replacing channels, countries and categories one after another is not atomic across the three tables. Wrapping all three would require a combined method that the activity does not need yet. The per-table guarantee already covers the ordinary failure of one bulk load.

A test should pin down several things. Replacing the channels twice with the same list leaves exactly that many rows. A favorite set through toggleFavorite survives a replace with a list holding the same nid, tid and sid, and is gone if the triplet is absent. A stored fav of 2 also carries over, as 1. A channel already marked fav in the incoming list keeps its value. replaceCountries and replaceCategories leave only the new rows with the new counts. The existing add methods still append.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.DataSource;
 
@@ -146,6 +148,8 @@
             // the exception is only printed, so the caller is not told. insert itself returns -1
             // rather than throwing on a failed row, so such a row is skipped while the rest still
             // commit.
+            // Rows are appended to what is stored, so loading the same list twice stores every
+            // channel twice; replaceChannels swaps the stored list instead.
             database.beginTransaction();
             for(Channel c : list)
             	addChannel(c);
@@ -161,7 +165,37 @@
 	
 	
 	/**
-	 * Same all-or-nothing transaction as addChannels.
+	 * Swaps the stored channels for list. The old rows are deleted and the new ones inserted in one
+	 * transaction, so if any call throws, nothing commits and the previous channels stay. As in
+	 * addChannels, a row whose insert returns -1 is skipped while the rest commit.
+	 * Favorites carry over: a channel whose nid, tid and sid match a stored row with nonzero fav
+	 * gets fav set to 1 before it is inserted, unless it already has a nonzero fav. Each channel
+	 * gets a new id, and the objects keep the fav and id changes even if the transaction rolls back.
+	 */
+	public void replaceChannels(List<Channel> list){
+    	try {
+            database.beginTransaction();
+            Set<String> favorites = readFavoriteKeys();
+            database.delete("hotbird", null, null);
+            for(Channel c : list){
+            	if(c.getFav() == 0 && favorites.contains(channelKey(c)))
+            		c.setFav(1);
+            	addChannel(c);
+            }
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally {
+            database.endTransaction();
+        }
+		
+	} //end replaceChannels method
+	
+	
+	
+	/**
+	 * Same all-or-nothing transaction as addChannels. Rows are appended to what is stored;
+	 * replaceCountries swaps the stored list instead.
 	 */
 	public void addCountries(List<Country> list){
     	try {
@@ -178,6 +212,26 @@
 	} //end addCountries method
 	
 	
+	/**
+	 * Swaps the stored countries for list: the old rows are deleted and the new ones inserted in
+	 * the same transaction, so if any call throws, the previous countries stay.
+	 */
+	public void replaceCountries(List<Country> list){
+    	try {
+            database.beginTransaction();
+            database.delete("countries", null, null);
+            for(Country c : list)
+            	addCountry(c);
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally {
+            database.endTransaction();
+        }
+		
+	} //end replaceCountries method
+	
+	
 	public void addCategories(List<Category> list){
     	try {
             database.beginTransaction();
@@ -191,6 +245,26 @@
         }
 		
 	} //end addCategories method
+	
+	
+	/**
+	 * Swaps the stored categories for list: the old rows are deleted and the new ones inserted in
+	 * the same transaction, so if any call throws, the previous categories stay.
+	 */
+	public void replaceCategories(List<Category> list){
+    	try {
+            database.beginTransaction();
+            database.delete("categories", null, null);
+            for(Category ca : list)
+            	addCategory(ca);
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally {
+            database.endTransaction();
+        }
+		
+	} //end replaceCategories method
 	
 	
 	
@@ -281,6 +355,38 @@
     	);
 		return channel;
 	} //end toggleFavorite method
+	
+	
+	/**
+	 * Keys, in the form built by channelKey, of every stored row whose fav is nonzero.
+	 */
+	private Set<String> readFavoriteKeys() {
+		String[] keyColumns = {
+    	"nid",
+    	"tid",
+    	"sid"
+		};
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = database.query("hotbird", keyColumns, "fav<>0", null, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				keys.add(cursor.getString(cursor.getColumnIndex("nid"))
+						+ "|" + cursor.getString(cursor.getColumnIndex("tid"))
+						+ "|" + cursor.getString(cursor.getColumnIndex("sid")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	} //end readFavoriteKeys method
+	
+	
+	/**
+	 * Identifies a channel across reloads by nid, tid and sid; must match readFavoriteKeys.
+	 */
+	private static String channelKey(Channel channel) {
+		return channel.getNid() + "|" + channel.getTid() + "|" + channel.getSid();
+	} //end channelKey method
 	
 
     /**
